The focus handling in this image tile says the same things twice. The grow and shrink animations each have their own load-once-and-start routine, identical apart from the field and resource. The icon refresh is repeated in both focus branches, and showing or hiding the icon is spelled out as two separate calls. Any adjustment to how a focus animation is loaded or started has to be made twice and can easily drift. Please state each of these steps once. Focus behaviour must stay exactly as it is, including on-demand loading, reuse of animations and the order of steps.

The focus code does three things when focus changes: it raises the tile if focus is gained, it plays a scale animation, and it updates the focus icon. Only the first of these really belongs to one direction. The other two happen on every change, with nothing but a value differing, yet the present code writes them out per branch. That is the whole problem here: not a wrong result, but one rule recorded in two places.

The clearest case is playScaleSmall and playScaleBig. Both test a field for null, load an animation through AnimationUtils with getContext() if it is missing, store it, and call startAnimation. The only differences are the field, scaleSmallAnim or scaleBigAnim, and the resource, R.anim.anim_scale_small or R.anim.anim_scale_big. If someone later wants to change how these animations start, they have to remember both methods, and forgetting one would give a tile that grows by one rule and shrinks by another.

Since the resource id is what tells the two apart, I want it to be the only input. One method, playScale, takes the id, looks the animation up in a SparseArray keyed by that id, loads and stores it on a miss, and starts it. SparseArray is part of the platform and suits int keys without boxing, so it needs one import and no new dependency. The two Animation fields then give way to that single collection, which is created with the tile and starts out empty.

I considered keeping both fields and passing the cached animation into a helper that returns it for storing. That still leaves two assignments that must pair the right field with the right id, so part of the duplication survives. Loading both animations when the tile is set up would make the play step shorter still, but every tile would then pay for two resource loads even if it never receives focus. The present code loads only on demand, and I want to keep that. Sharing the animations between tiles is also out: an Animation carries running state, so each tile should go on holding its own instances.

With that in place, the call to updateFocusIcon(gainFocus), which ends both branches today, can follow the conditional once. The else branch disappears, because choosing the resource is a single expression on gainFocus. The conditional keeps only the raising and the root view refresh. The order is unchanged: raise and refresh on gain, then the animation, then the icon, then super.onFocusChanged. Inside updateFocusIcon the two setVisibility calls become one with a chosen value, and the remark on why INVISIBLE is used stays beside it, since that reason still matters.

Take a fresh tile that gains focus, so gainFocus is true. Today playScaleBig finds scaleBigAnim null, loads anim_scale_big, keeps it and starts it, and the icon becomes VISIBLE. Under the new lines playScale receives R.anim.anim_scale_big, gets null from the empty array, loads and stores the animation, starts it, and the icon becomes VISIBLE. When the same tile then loses focus, both forms load anim_scale_small for the first time, start it and set the icon to INVISIBLE. On a second gain both find the grow animation already held and start that same instance without loading again.

The one edge worth thinking about is a key collision, where two animations would share a slot. The keys are resource ids of two different animation files, so they are distinct and neither can replace the other. The existing remark about loading once also needs to cover both directions now, because it sits in the shared method. Everything I touch is private or inside the focus callback, so no caller has to change anything or would notice a difference.

A test should pin the behaviour rather than the structure. It should gain, lose and regain focus on one tile, then check that the icon goes visible, invisible, visible, that the animation returned by getAnimation() right after each change is the one for that direction, and that the first and third are the same object. It should also check that two separate tiles do not hold the same instance.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +31,8 @@
     private ImageView imageView;
     private ImageView focusView;
     private AnimatorSet animatorSet;
-    private Animation scaleSmallAnim,scaleBigAnim;
+    // Scale animations of this tile, keyed by their resource id.
+    private final SparseArray<Animation> scaleAnims = new SparseArray<>();
     private RelativeLayout bgLayout;
     private ImageView focuseIcon;
 
@@ -73,24 +75,17 @@
             bringToFront();
             getRootView().requestLayout();
             getRootView().invalidate();
-            playScaleBig();
-            updateFocusIcon(gainFocus);
-        }else {
-            playScaleSmall();
-            updateFocusIcon(gainFocus);
         }
+        playScale(gainFocus ? R.anim.anim_scale_big : R.anim.anim_scale_small);
+        updateFocusIcon(gainFocus);
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     private void updateFocusIcon(boolean gainFocus){
-        if (gainFocus){
-            focuseIcon.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's space reserved, so the layout does not shift each time
-            // focus toggles.
-            focuseIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space reserved, so the layout does not shift each time
+        // focus toggles.
+        focuseIcon.setVisibility(gainFocus ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setFocusView(ImageView focusView){
@@ -102,19 +97,14 @@
     /**
      * 缩小放大
      * */
-    private void playScaleSmall(){
-        // The animation is loaded once and reused on every later focus change.
-        if (null == scaleSmallAnim) {
-            scaleSmallAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_small);
+    private void playScale(int animRes){
+        // Each animation is loaded once, on first use, and reused on every later focus change.
+        Animation anim = scaleAnims.get(animRes);
+        if (null == anim) {
+            anim = AnimationUtils.loadAnimation(getContext(), animRes);
+            scaleAnims.put(animRes, anim);
         }
-        startAnimation(scaleSmallAnim);
-    }
-
-    private void playScaleBig(){
-        if (null == scaleBigAnim) {
-            scaleBigAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_big);
-        }
-        startAnimation(scaleBigAnim);
+        startAnimation(anim);
     }
 
     public void setImageData(String url){
